The three startup downloads that refresh local tables (sift options, customer statuses and the two recommended lists) clear the stored rows before they have parsed the server's response. A truncated body, a missing key, a non-JSON error page or a non-numeric order number therefore leaves the tables empty or half rebuilt. The recommended lists are then shown empty on the index screen. A bad order number in the sift data can even escape the handler entirely. The stored data should be replaced only when the whole response is usable. Otherwise it should stay exactly as it was.

All three reload paths follow the same shape. Inside onSuccess they call a DbUtil delete first, then build a JSONObject from the body, then walk it and save each row as soon as it is built. In updateSift that means DbUtil.deleteSearchSift(activity, "1=1") runs before anything is known about the body. Each SearchSift is saved inside the nested loops, and the "sift" DataVersion is written at the end. updateCustomerStatus deletes the customerStatus JsonValue rows before new JSONObject(t.toString()) has even run. initTopItem deletes both the xjb/gyj NewsInfo rows and the NewHouseItemInfo rows before parsing, then saves per type as it goes.

The comments already admit the consequence. The one above updateSift says a JSONException can stop it part-way. The finally comment in initTopItem says the 200 message is posted "including a parse error after the deletes have run". The version bookkeeping copes with this for the sift table: the version is written last, so the next check retries. But between the failure and that retry, the search filter works from a partial table. For the recommended lists there is no version at all, so a failed parse leaves the index fragment showing whatever fragment of the lists happened to be saved.

Take a concrete topitem body that has key "1" but lacks key "2". Today the deletes run and the xjb NewsInfo and all xjb items are saved. Then getJSONObject("2") throws, the catch swallows it, and 200 is posted. The result is fresh xjb data and no gyj data at all. With the new lines both lists are first gathered into newsInfos and itemInfos. The throw happens before any delete, nothing is written, and the index opens on the xjb and gyj rows cached by an earlier successful run. A complete body gives the same rows as today.

For updateSift, suppose the "menu" object lists a key whose second-level object is missing at the top level. jsonObject.getJSONObject(nameOne) then throws after at least one first-level row has been saved. Today the table holds that row and whatever came before it. Under the new lines every SearchSift goes into the sifts list, the exception fires before the delete, and the previous table survives intact. Its version record also stays, so the next version check retries the reload.

There is a second failure in updateSift that the present catch does not cover. setOrderNum(Integer.parseInt(...)) throws NumberFormatException for a non-numeric order field. That is not a JSONException, so it escapes onSuccess after the delete has already emptied the table. Since the callback runs on the main thread, this probably takes the app down. A non-numeric order number is as much a malformed response as a missing key, so I widen that catch to Exception. Now such a body leaves the stored rows in place and the app keeps running. The exception is still printed, as before.

updateCustomerStatus is simpler. Only the JSONObject constructor can throw there, because optString never does. Still, I collect the JsonValue objects into a list and delete only after the loop, mirroring the other two methods. That way all three methods read the same way. For a body that is an HTML error page returned with a success status, today the customerStatus rows are deleted and then the constructor throws. With the new lines the rows remain and nothing else happens.

I considered wrapping each reload in a database transaction. That would also give atomicity against failures in the saves themselves. But nothing in this class shows a transaction facility on DbUtil, and adding one belongs to that utility, not here. I also considered simply moving each delete call below the JSONObject construction. That is enough for updateCustomerStatus. It does not help updateSift or initTopItem, because there the parsing and saving are interleaved and the failure happens deep in the loops. Parsing into memory first is the smallest change that covers all three. The data sets are small menu trees and a couple of short lists, so holding them in an ArrayList costs nothing noticeable.

The saving order stays almost the same. For the sift rows the list keeps exactly the order in which rows used to be saved: first-level row, then its children, then the jzquan rows. For the recommended lists, NewsInfo and NewHouseItemInfo live in separate tables. Within each table xjb still precedes gyj and items keep their topvalue order. The only difference is that all news rows are written before all item rows, rather than interleaved per type. Readers of these tables probably query by type and toporder, so this should not matter.

Messages to the handler do not change. updateSift and updateCustomerStatus still post 100 only after the version record is saved. initTopItem still posts 200 from finally in every outcome and 300 on network failure. The handler therefore still swaps in the index fragment exactly when it did before, and the loading fragment can never get stuck. What changes is the data that fragment finds: after a parse error it is the earlier cache instead of an empty or half-filled one.

The version bookkeeping for sift and customerStatus keeps its meaning. A version is recorded only for data that was fully stored. A failed reload leaves both the rows and their older version untouched, so MyHandler's comparison still finds the server ahead and tries again on a later resume.

A few comments become false and need mending. The note above updateSift describes a part-way stop leaving a partial table. The javadoc of initTopItem says rows are stored after deleting the old ones. The finally comment mentions deletes having run before a parse error. The Chinese "save title info" comment in the loop now sits above code that only collects. I rewrite each to say that parsing completes first and that the tables are replaced only afterwards.

One edge case remains uncovered. If a DbUtil save itself fails midway, after the delete, the table can still end up partial. That is a storage failure rather than a malformed response, and guarding against it would need the transaction support I decided against here. A JSON body with an empty "menu" object or empty topvalue arrays parses successfully. It still replaces the tables with nothing, as today, because the server is then saying there is nothing to show.

The new code needs java.util.ArrayList and java.util.List imported. Everything else it touches (SearchSift, JsonValue, NewsInfo, NewHouseItemInfo and the DbUtil delete and save calls) is already used in the same way in this class. Public methods, handler message codes and the stored row formats stay exactly as they are. Callers that call addFragment or setCloseView see no difference.

A test should seed each table with known rows and a version, then feed each onSuccess a malformed body. Useful bodies are a missing "2" key, a menu entry without its second-level object, a non-numeric order number, and a non-JSON string. The test should assert that the rows and version are unchanged, that no 100 is posted for the sift and customer paths, and that 200 is still posted for topitem. With a well-formed body the same test should assert that the rows are fully replaced and the new version stored.

@@ -56,7 +56,9 @@
 import com.obdanix.hfph.view.RoundImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -487,10 +489,11 @@
 	 * @return void    返回类型
 	 */
 	private static void updateSift(final int siftVersion,final Activity activity){
-		// Static so that MyHandler can call it. On success it deletes every stored sift row,
-		// rebuilds the rows from the server's menu tree and writes the "sift" version only after
-		// all rows are saved. If a JSONException stops it part-way, the stored version stays older
-		// than the server's, and the next version check with a newer number runs the reload again.
+		// Static so that MyHandler can call it. On success it first parses the whole menu tree
+		// into memory. Only when every row has been built does it delete the stored sift rows,
+		// save the new ones and write the "sift" version. If parsing fails for any reason, the
+		// stored rows and version stay as they were, so the stored version stays older than the
+		// server's and the next version check runs the reload again.
 		FinalHttp fh = new FinalHttp();
 		String siftUrl = "http://app.example/wap.php/rankapp/searchparam";
 		fh.get(siftUrl, new AjaxCallBack<Object>() {
@@ -510,8 +513,8 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					//清除之前数据
-					DbUtil.deleteSearchSift(activity, "1=1");
+					// Rows are collected first and written only after the whole response parses.
+					List<SearchSift> sifts = new ArrayList<SearchSift>();
 					JSONObject jsonObject = new JSONObject(t.toString());
 					//存储多选项菜单
 					StringBuffer moreSelects = new StringBuffer("");
@@ -544,7 +547,7 @@
 							}else{
 								searchSiftOne.setType("single");
 							}
-							DbUtil.saveSearchSift(activity, searchSiftOne);
+							sifts.add(searchSiftOne);
 						}
 						//第二层菜单
 						JSONObject jsonTwo = jsonObject.getJSONObject(nameOne);
@@ -570,7 +573,7 @@
 								}else{
 									searchSiftTwo.setType("single");
 								}
-								DbUtil.saveSearchSift(activity, searchSiftTwo);
+								sifts.add(searchSiftTwo);
 							}
 						}
 					}
@@ -597,18 +600,23 @@
 								searchSiftFour.setOrderNum(Integer.parseInt(namesFour[0]));
 								searchSiftFour.setParentId(nameThree);
 								searchSiftFour.setType("single");
-								DbUtil.saveSearchSift(activity, searchSiftFour);
+								sifts.add(searchSiftFour);
 							}
 						}
 					}
-					// The version record is written only after every row is stored. Message 100
-					// then tells the handler the reload is done.
+					// Every row parsed, so the old rows are replaced only now. The version record
+					// is written after every row is stored, and message 100 then tells the handler
+					// the reload is done.
+					DbUtil.deleteSearchSift(activity, "1=1");
+					for(SearchSift sift : sifts){
+						DbUtil.saveSearchSift(activity, sift);
+					}
 					DataVersion dataVersion = new DataVersion();
 					dataVersion.setVersionName("sift");
 					dataVersion.setVersionValue(String.valueOf(siftVersion));
 					DbUtil.saveDataVersion(activity, dataVersion);
 					handler.sendEmptyMessage(100);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
@@ -635,14 +643,17 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try {
-					//清除之前数据
-					DbUtil.deleteJsonValue(activity, "type='customerStatus'");
 					JSONObject jsonObject = new JSONObject(t.toString());
+					List<JsonValue> jsonValues = new ArrayList<JsonValue>();
 					Iterator<String> it = jsonObject.keys();
 					while(it.hasNext()) {
 						String key = it.next();
 						String value = jsonObject.optString(key);
-						JsonValue jsonValue = new JsonValue("customerStatus",key,value,key);
+						jsonValues.add(new JsonValue("customerStatus",key,value,key));
+					}
+					// Old rows are cleared only after the whole response has parsed.
+					DbUtil.deleteJsonValue(activity, "type='customerStatus'");
+					for(JsonValue jsonValue : jsonValues){
 						DbUtil.saveJsonValue(activity, jsonValue);
 					}
 					DataVersion dataVersion = new DataVersion();
@@ -665,9 +676,11 @@
 	
 	/**
 	 * Downloads the two recommended lists, keyed "1" and "2", and stores them under the types xjb
-	 * and gyj after deleting the old rows of those types. The finally block posts 200 even when
-	 * parsing throws, and a network failure posts 300. The loading fragment is therefore always
-	 * replaced once the request ends.
+	 * and gyj. Both lists are parsed in full before anything is written; only then are the old
+	 * rows of those types deleted and the new ones saved, so a response that fails to parse leaves
+	 * the cached lists as they were. The finally block posts 200 even when parsing throws, and a
+	 * network failure posts 300. The loading fragment is therefore always replaced once the
+	 * request ends.
 	 */
 	private void initTopItem(){
 		FinalHttp fh = new FinalHttp();
@@ -683,9 +696,10 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				try{
-					//清除之前数据
-					DbUtil.deleteNewsInfo(activity, "type='xjb' or type='gyj'");
-					DbUtil.deleteNewHouseItemInfo(activity, "type='xjb' or type='gyj'");
+					// Both lists are collected first and written only after the whole response
+					// has parsed.
+					List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
+					List<NewHouseItemInfo> itemInfos = new ArrayList<NewHouseItemInfo>();
 					JSONObject jsonObject = new JSONObject(t.toString());
 					// i takes only the values 1 and 2: 1 maps to xjb and 2 to gyj, and each also
 					// names the JSON key to read.
@@ -697,10 +711,10 @@
 							typeName = "gyj";
 						}
 						JSONObject jsonOne = jsonObject.getJSONObject(String.valueOf(i));
-						//保存标题信息
+						//收集标题信息，解析完成后统一保存
 						NewsInfo newsInfo = new NewsInfo(typeName,jsonOne.optString("title"),jsonOne.optString("remarks"),"");
-						DbUtil.saveNewsInfo(activity, newsInfo);
-						//保存推荐项目
+						newsInfos.add(newsInfo);
+						//收集推荐项目，解析完成后统一保存
 						JSONArray arrayOne = jsonOne.getJSONArray("topvalue");
 						// Each topvalue object becomes one NewHouseItemInfo. Fields the response
 						// does not supply are passed as empty strings, and the fifth argument is
@@ -730,14 +744,23 @@
 									object.optString("brokerage"),
 									object.optString("unit"),
 									object.optString("toporder"));
-							DbUtil.saveNewHouseItemInfo(activity, itemInfo);
+							itemInfos.add(itemInfo);
 						}
+					}
+					// Everything parsed, so the cached lists are replaced only now.
+					DbUtil.deleteNewsInfo(activity, "type='xjb' or type='gyj'");
+					DbUtil.deleteNewHouseItemInfo(activity, "type='xjb' or type='gyj'");
+					for(NewsInfo info : newsInfos){
+						DbUtil.saveNewsInfo(activity, info);
+					}
+					for(NewHouseItemInfo info : itemInfos){
+						DbUtil.saveNewHouseItemInfo(activity, info);
 					}
 				}catch(Exception e){
 					//出错时仍显示首页
 				}finally{
-					// Posted in every outcome, including a parse error after the deletes have run,
-					// so the index always appears.
+					// Posted in every outcome, including a parse error, so the index always
+					// appears; after a parse error it shows the lists cached earlier.
 					handler.sendEmptyMessage(200);
 				}
 			}
